Installing or updating a game package is not safe today. The new zip is unpacked straight over the existing package folder. Files the new version no longer ships are left behind. A failed or partial unzip can leave a mix of old and new files. The folder is stamped with the new time even when unpacking failed, so the ticket then looks up to date and the refresh indicator disappears.

An update should replace a package only when the new one unpacked fully and its package.json reads. Otherwise the previous package must stay exactly as it was and still count as outdated. An install interrupted partway must not lose the old package.

Today the worker thread started from the download callback in gamePackageExists calls Decompress.unzip(file, folder) with the package folder itself as the target. That folder is the one that serves the package: getPackageFolder names it from the store root and the ticket's name_en, and every image getter builds paths into it. Whatever the unzip writes lands directly among the files the game reads. Nothing removes the files of the previous version first.

Right after the unzip, the same thread calls folder.setLastModified(Math.max(System.currentTimeMillis(), packageTime)) unconditionally, whether or not `installed` is true. That is the core weakness, because the folder time is what updateAvailable compares with updated_at.

Take a package already on the device with a folder time of 1,500,000,000,500 ms and a ticket whose updated_at is 1,500,000,100. updateAvailable gives 1,500,000,000 < 1,500,000,100, so true, and the refresh icon shows. The download runs, and suppose the zip is truncated so Decompress.unzip returns false halfway through. The old package.json is still there, or a new one was already written over it. Either way isGamePackageAlreadyDownloaded stays true. The folder is then stamped with at least 1,500,000,100,000 ms, so updateAvailable becomes false. No listener runs, and the ticket now looks current while the folder holds a broken mixture. Even a successful update keeps every file of the old version that the new zip no longer contains.

The fix I want is a staged install. The zip is unpacked into a sibling folder, name_en plus ".staging", under the same store root. Only when Decompress.unzip succeeds and the package.json there actually parses to a GamePackage does the staging folder take the package folder's place. The current folder is renamed to name_en plus ".old", the staging folder is renamed to the package folder, and the old one is deleted recursively. Because both renames stay inside the store root, they are on the same file system, so File.renameTo moves directories without copying. The folder time is stamped only after a successful swap.

On any failure the staging folder is deleted and the package folder is left untouched, including its time. In the example above, the folder keeps 1,500,000,000,500 ms, updateAvailable stays true, and the user can retry. A first install that fails leaves no package folder at all. That matches today, where a folder without package.json already counts as not downloaded.

Validating by parsing, not just by checking that the file exists, is deliberate. Gson returns null for an empty file and throws on malformed JSON, and either would give setCurrentGamePackage a null package right after a seemingly good install. To validate, I pull the reading code out of setCurrentGamePackage into a helper that takes a folder and returns the GamePackage or null. The swap check and the normal load then use the same logic. setCurrentGamePackage keeps its behaviour: it clears gamePackage, returns if the selected ticket's package is missing, and otherwise reads from the package folder. The error log now names the folder, which for the package folder is the same name_en as before.

I considered a cheaper variant: delete the package folder first and unzip into it. That removes stale files, but a failed download would then destroy a working package, which is worse than today. I also considered keeping the in-place unzip and only moving the setLastModified call under `if (installed)`. That fixes the time stamp but leaves stale files and half-written packages in place. Staging addresses all three problems with the same few file operations.

The swap has a short window in which the package folder does not exist: after the old one is moved aside and before the staging folder is moved in. The process can also be killed inside that window, leaving a ".old" folder and no package folder. To cover the kill, isGamePackageAlreadyDownloaded restores the backup whenever the package folder has no package.json but the backup does. The broken folder is removed first so the rename can succeed. The extra check runs only on the missing-package path, so the adapter's per-row calls pay one isFile on a sibling at most.

Restoring and swapping must not race. A main-thread call landing in the window would otherwise move the backup back while the worker is about to move the staging folder in. Both therefore synchronize on a private lock object. The restore re-checks both conditions inside the lock, so a caller that waited for a finished swap finds the new package.json and does nothing. The long unzip and parse run outside the lock, so the UI never waits for decompression, only for two renames and the deletion of the old folder.

A leftover ".old" from an earlier install would make the first rename fail, so the swap deletes any backup before moving the current folder aside. It also deletes it again once the new folder is in place. Likewise, any leftover staging folder is cleared before unpacking. If renaming the staging folder fails after the old folder was moved aside, the backup is renamed back, so the package stays usable.

The recursive delete is a small static helper. It relies on listFiles returning null for a plain file or a missing path, so one routine handles files, folders and absent targets.

Callers see no signature change. gamePackageExists still returns true or false under the same conditions, and still calls onReady only after a successful install, now meaning "validated and swapped in". The zip is still deleted afterwards whatever happened. The interface is untouched, so the fragment that implements it needs no change. The list adapter builds paths from the store root and a ticket name; the new ".staging" and ".old" folders only exist transiently beside the package folders, so that should be unaffected, though I still have to check whether it ever lists the store root. The test that reads the package name and page symbols goes through getGamePackage and getFileFromGamePackage, which keep serving the same folder.

The comments have to follow. The file's header and the class documentation describe unzipping into the package folder and stamping it unconditionally. The comment in isGamePackageAlreadyDownloaded needs the restore, the worker's comments must say that a failed install leaves the old package and time, and the Gson remark moves with the reading code.

A test should pin down four cases. First, a valid update replaces the folder and drops a file that only the old version had. Second, a zip without a readable package.json leaves the old folder, its contents and its lastModified unchanged, so updateAvailable stays true. Third, a lone ".old" folder with a package.json is restored by isGamePackageAlreadyDownloaded. Fourth, a first install that fails leaves no package folder behind.

@@ -2,8 +2,10 @@
  * Decides whether a ticket's package must be fetched, drives its download and unpacking, and then
  * serves the selected ticket's JSON description and images. gamePackageExists compares the folder
  * time with the ticket's updated_at and, when needed, starts DownloadFileAsync; its callback
- * unzips on a worker thread, stamps the folder time, deletes the zip and, back on the main thread,
- * loads the JSON through setCurrentGamePackage. The image getters all rely on that loaded
+ * unzips into a staging folder on a worker thread, swaps it in only when its package.json reads,
+ * stamps the folder time, deletes the zip and, back on the main thread, loads the JSON through
+ * setCurrentGamePackage. A failed install leaves the previous package and its folder time as they
+ * were. The image getters all rely on that loaded
  * gamePackage, state of the single instance that each load replaces.
  */
 package com.callavio.lastminutead.sorsjegyvilag.manager;
@@ -33,8 +35,11 @@
 /**
  * Keeps the game packages on the device and reads the selected ticket's one. A ticket's package
  * is the zip at its package_url, unpacked into the store root's folder named by its name_en; its
- * description is the package.json at the zip's root. The folder's last-modified time is the time
- * the package stands for: the download time, or the ticket's updated_at if that is later.
+ * description is the package.json at the zip's root. A download is first unpacked beside that
+ * folder and replaces it whole only when its package.json can be read, so no files of an older
+ * version stay behind and a broken download never touches the package in use. The folder's
+ * last-modified time is the time the package stands for: the download time, or the ticket's
+ * updated_at if that is later; it is set only by a successful install.
  */
 public class GamePackageManager
 {
@@ -52,6 +57,8 @@
     private static final String TAG = GamePackageManager.class.getSimpleName();
     private static final String STORE_FOLDER = "gamepackages";
     private static final String PACKAGE_JSON = "package.json";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Made on first use by getInstance, so every caller shares the same gamePackage.
@@ -62,6 +69,12 @@
      * Replaced on each setCurrentGamePackage call and read by every image getter.
      */
     private GamePackage gamePackage;
+
+    /**
+     * Held while a package folder is swapped or restored, so no caller acts in the moment between
+     * moving the old folder aside and moving the new one in.
+     */
+    private final Object installLock = new Object();
 
     public static GamePackageManager getInstance()
     {
@@ -98,12 +111,53 @@
         return new File(getGamePackagesStoreRootFolderPath(context), gameTicket.getName_en());
     }
 
+    private File getStagingFolder(Context context, GameTicket gameTicket)
+    {
+        return new File(getGamePackagesStoreRootFolderPath(context), gameTicket.getName_en() + STAGING_SUFFIX);
+    }
+
+    private File getBackupFolder(Context context, GameTicket gameTicket)
+    {
+        return new File(getGamePackagesStoreRootFolderPath(context), gameTicket.getName_en() + BACKUP_SUFFIX);
+    }
+
     public boolean isGamePackageAlreadyDownloaded(Context context, GameTicket gameTicket)
     {
         // A package counts as present only when its package.json exists, so a folder left without
-        // that file is downloaded again.
-        return gameTicket != null && gameTicket.getName_en() != null
-                && new File(getPackageFolder(context, gameTicket), PACKAGE_JSON).isFile();
+        // that file is downloaded again. An install cut off after moving the old folder aside is
+        // rolled back first, so the old package is found again.
+        if (gameTicket == null || gameTicket.getName_en() == null)
+        {
+            return false;
+        }
+        File json = new File(getPackageFolder(context, gameTicket), PACKAGE_JSON);
+        if (!json.isFile())
+        {
+            restoreBackup(context, gameTicket);
+        }
+        return json.isFile();
+    }
+
+    /**
+     * Puts back the previous package folder that an interrupted install moved aside, when the
+     * package folder has no package.json of its own.
+     */
+    private void restoreBackup(Context context, GameTicket gameTicket)
+    {
+        synchronized (installLock)
+        {
+            File folder = getPackageFolder(context, gameTicket);
+            File backup = getBackupFolder(context, gameTicket);
+            if (new File(folder, PACKAGE_JSON).isFile() || !new File(backup, PACKAGE_JSON).isFile())
+            {
+                return;
+            }
+            deleteRecursively(folder);
+            if (!backup.renameTo(folder))
+            {
+                Log.w(TAG, "Cannot restore " + backup.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -140,6 +194,9 @@
         // use it after this call returns.
         final Context appContext = context.getApplicationContext();
         final File folder = getPackageFolder(appContext, gameTicket);
+        // The download is unpacked here first and the current folder is moved here while swapping.
+        final File staging = getStagingFolder(appContext, gameTicket);
+        final File backup = getBackupFolder(appContext, gameTicket);
         // The zip sits beside the package folders under the store root and is deleted after
         // unpacking, whether that worked or not.
         final File zip = new File(getGamePackagesStoreRootFolderPath(appContext), gameTicket.getName_en() + ".zip");
@@ -160,12 +217,10 @@
                     @Override
                     public void run()
                     {
-                        // A null file skips unpacking and counts as not installed.
-                        final boolean installed = file != null && Decompress.unzip(file, folder);
-                        // Taking the later time keeps updateAvailable false for this updated_at
-                        // even when the device clock is behind: with updated_at an hour ahead, the
-                        // folder is stamped with that later instant.
-                        folder.setLastModified(Math.max(System.currentTimeMillis(), packageTime));
+                        // A null file skips unpacking and counts as not installed; a failed
+                        // install keeps the previous package and its folder time.
+                        final boolean installed = file != null
+                                && installPackage(file, folder, staging, backup, packageTime);
                         zip.delete();
                         new Handler(Looper.getMainLooper()).post(new Runnable()
                         {
@@ -189,6 +244,50 @@
     }
 
     /**
+     * Unpacks the zip into the staging folder and, only when that gives a readable package.json,
+     * puts it in place of the package folder and stamps it with time (milliseconds). Any failure
+     * leaves the package folder as it was.
+     */
+    private boolean installPackage(File zipFile, File folder, File staging, File backup, long time)
+    {
+        deleteRecursively(staging);
+        staging.mkdirs();
+        if (!Decompress.unzip(zipFile, staging) || readPackage(staging) == null)
+        {
+            Log.e(TAG, "Invalid game package " + zipFile.getName());
+            deleteRecursively(staging);
+            return false;
+        }
+        synchronized (installLock)
+        {
+            // A backup left by an earlier install would make the rename below fail.
+            deleteRecursively(backup);
+            if (folder.exists() && !folder.renameTo(backup))
+            {
+                Log.e(TAG, "Cannot move aside " + folder.getAbsolutePath());
+                deleteRecursively(staging);
+                return false;
+            }
+            if (!staging.renameTo(folder))
+            {
+                Log.e(TAG, "Cannot move in " + staging.getAbsolutePath());
+                deleteRecursively(staging);
+                if (backup.isDirectory() && !backup.renameTo(folder))
+                {
+                    Log.e(TAG, "Cannot restore " + backup.getAbsolutePath());
+                }
+                return false;
+            }
+            deleteRecursively(backup);
+        }
+        // Taking the later time keeps updateAvailable false for this updated_at even when the
+        // device clock is behind: with updated_at an hour ahead, the folder is stamped with that
+        // later instant.
+        folder.setLastModified(Math.max(System.currentTimeMillis(), time));
+        return true;
+    }
+
+    /**
      * Reads the selected ticket's package JSON; the package is null when the selected ticket's
      * package is not on the device (yet) or cannot be read.
      */
@@ -202,17 +301,26 @@
         {
             return;
         }
+        gamePackage = readPackage(getPackageFolder(context, gameTicket));
+    }
+
+    /**
+     * The package.json in this folder, or null when it is missing, empty or cannot be read.
+     */
+    private GamePackage readPackage(File folder)
+    {
         Reader reader = null;
         try
         {
-            reader = new InputStreamReader(new FileInputStream(new File(getPackageFolder(context, gameTicket), PACKAGE_JSON)), "UTF-8");
+            reader = new InputStreamReader(new FileInputStream(new File(folder, PACKAGE_JSON)), "UTF-8");
             // Gson maps the JSON fields onto GamePackage by name; malformed JSON throws, is logged
-            // below and leaves null.
-            gamePackage = new Gson().fromJson(reader, GamePackage.class);
+            // below and gives null, and an empty file gives null as well.
+            return new Gson().fromJson(reader, GamePackage.class);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Cannot read " + PACKAGE_JSON + " of " + gameTicket.getName_en(), e);
+            Log.e(TAG, "Cannot read " + PACKAGE_JSON + " of " + folder.getName(), e);
+            return null;
         }
         finally
         {
@@ -230,6 +338,22 @@
     }
 
     /**
+     * Deletes the file, or the folder with everything in it; a missing one is left alone.
+     */
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The absolute path of a file named by the selected ticket's package (relative to its root).
      */
     public String getFileFromGamePackage(Context context, String path)
